The wish list screen binding only binds the list. The network error panel and its retry button are handed to the host as bare views, so each host hides and shows the panel and wires the retry click by hand. That logic then lives outside the binding that owns these views.

The binding should take an "is there a network error" state and a retry click handler. It should show the panel in place of the list, or the list in place of the panel. Changing either must not rebuild the list's adapter. Hosts that never use them must see exactly today's behaviour.

Today the binding keeps a single boolean `dirty`, which starts true and is set again whenever `setVariable` receives `BR.viewModel`. `executeBindings` clears it and then does one thing: it puts a fresh `BindingRecyclerAdapter` on `recyclerShoplistAll`, or detaches the adapter when there is no model. `rlNetError`, `btnRetry` and `ivAddShopList` are public final fields that nothing in the binding touches. The header comment says so: they are "only exposed as views for the host to wire."

That leaves a gap in what this binding does for the screen. The error panel and the list stand in for each other, so exactly one of them should be visible. The retry button belongs to the panel. Every host has to repeat the same visibility toggling and click wiring on the view fields. The binding already has the rebind machinery that would keep those views consistent.

The obvious shortcut is two more fields that set `dirty = true` and call `requestRebind()`. `executeBindings` would then apply the visibilities and the listener alongside the adapter. That shortcut breaks on the boolean. `executeBindings` builds a new adapter whenever it runs with a model, and its own comment warns that even setting the same model again puts a new adapter object on the list. With one shared flag, every flip of the error state would rebuild the adapter. The list would lose its adapter state and rebind every row just because a panel was shown or hidden. Network errors come and go during retries, so this would happen often.

So I replace the boolean with a small set of bits, one per part of the binding. The bits are `DIRTY_VIEW_MODEL`, `DIRTY_NET_ERROR` and `DIRTY_RETRY_LISTENER`, held in an int `dirtyFlags`. `setVariable` ORs in the model bit. The new `setNetError(boolean)` ORs in the error bit, and `setOnRetryClickListener(View.OnClickListener)` ORs in the listener bit. Each then calls `requestRebind()` just as `setVariable` does. `executeBindings` takes a local copy of the flags and zeroes the field before binding, keeping today's clear-first order. It then runs only the sections whose bits are set. The adapter section is the existing code, unchanged, wrapped in a check of the model bit. `hasPendingBindings` becomes `dirtyFlags != 0`, which matches the old boolean whenever only the model is in play.

The initial value needs care. Today `dirty` starts true, so the first `executeBindings` runs even without a model and leaves the list with no adapter. To keep that, `dirtyFlags` starts as `DIRTY_VIEW_MODEL` alone. I deliberately do not start with the error and listener bits set. If I did, the first bind would force `rlNetError` to GONE and `recyclerShoplistAll` to VISIBLE, and it would clear any click listener on `btnRetry`. A host that still wires these views itself could find its visibility or listener overwritten by a rebind. Leaving those bits clear until their setters are called means such hosts see nothing new. The binding only takes ownership of a view once the host asks it to.

Here is a worked example. The host sets a model M and later reports an error. Today it calls `setVariable(BR.viewModel, M)` and gets one adapter. Then it sets `rlNetError` visible and the list gone itself. If it instead sets M again to force a refresh, it gets a second adapter. With the new code, `setVariable(BR.viewModel, M)` leaves `dirtyFlags` at 1, and the rebind builds one adapter. A later `setNetError(true)` leaves `dirtyFlags` at 2. The rebind only makes `rlNetError` VISIBLE and `recyclerShoplistAll` GONE, and the adapter object on the list stays the same. `setNetError(false)` swaps the two back, again without touching the adapter.

A second example: the host calls `setOnRetryClickListener(l)` and `setNetError(true)` before the first frame, with no model set yet. `dirtyFlags` is then 1 | 4 | 2, which is 7. One `executeBindings` detaches the adapter because the model is null, shows the panel, hides the list and puts `l` on `btnRetry`. Passing null later sets the retry bit again and clears the listener. Both setters follow `setVariable`'s habit of marking dirty even when the value is unchanged. That costs nothing in the error and listener sections, and the adapter section is not rerun by them.

For the visibility I use GONE rather than INVISIBLE for whichever view is hidden, because the two occupy the same place on screen. `isNetError()` is there so a host can read back the state it set, for example before deciding whether a retry is in progress. I leave `ivAddShopList` alone. It has nothing to do with the error state, and wiring it would be a separate feature. I also leave `bind` alone. The data binder mapper reaches this class only through `bind(view, bindingComponent)`, and neither it nor the constructor changes.

Three comments become false and need mending. The header comment says only a new model starts a rebind and that the error panel and retry button are left for the host; both statements change. The javadoc on the old `dirty` field moves onto `dirtyFlags` and now has to say which bits it starts with and why. The comment in `executeBindings` says `hasPendingBindings` stays false "until the next setVariable"; now any of the three setters ends that. I also extend the class javadoc with a sentence about the error panel so the two descriptions agree.

A test should pin down the following. After a model is bound, `setNetError(true)` followed by `executePendingBindings()` leaves the very same adapter instance on the list while the two visibilities swap. A fresh binding with no setter calls leaves the layout's own visibility of `rlNetError`, and any listener on `btnRetry`, untouched. `hasPendingBindings()` is true after each of the three setters and false right after bindings execute. Setting the same model twice still yields two distinct adapter instances, as it does today.

@@ -2,8 +2,11 @@
  * Connects the wish list screen's views to a ShopListViewModel. Setting the model marks the
  * binding dirty and asks for a rebind, and the rebind gives the list a new BindingRecyclerAdapter
  * built from the model's items, item binder, and click and long-click listeners. Only a new model
- * starts this: the model's own fields are not observed here. The error panel, retry button and add
- * button are only exposed as views for the host to wire.
+ * starts this: the model's own fields are not observed here. Once the host reports a network
+ * error state, the error panel is shown in place of the list (or the list in place of the panel),
+ * and a retry click listener can be handed over for the retry button. Each part rebinds on its
+ * own, so toggling the error state never rebuilds the adapter. The add button is only exposed as a
+ * view for the host to wire.
  */
 package com.selravo.wjz.databinding;
 
@@ -23,20 +26,27 @@
 
 /**
  * Binds the wish list tab to a ShopListViewModel: its items fill the list through a
- * BindingRecyclerAdapter with the model's item binder and row listeners.
+ * BindingRecyclerAdapter with the model's item binder and row listeners. The network error panel
+ * and its retry button can be driven through setNetError and setOnRetryClickListener.
  */
 public class FragmentShoplistLayoutBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds;
+    private static final int DIRTY_VIEW_MODEL = 1;
+    private static final int DIRTY_NET_ERROR = 1 << 1;
+    private static final int DIRTY_RETRY_LISTENER = 1 << 2;
     public final RecyclerView recyclerShoplistAll;
     public final RelativeLayout rlNetError;
     public final Button btnRetry;
     public final FloatingActionButton ivAddShopList;
     private ShopListViewModel viewModel;
+    private boolean netError;
+    private View.OnClickListener retryListener;
     /**
-     * Starts true so the first executeBindings runs even before a model is set, which leaves the
-     * list with no adapter.
+     * Pending parts of the binding, as DIRTY_* bits. Starts with the model bit so the first
+     * executeBindings runs even before a model is set, which leaves the list with no adapter. The
+     * error panel and retry button are left as the layout has them until their setters are called.
      */
-    private boolean dirty = true;
+    private int dirtyFlags = DIRTY_VIEW_MODEL;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -61,32 +71,67 @@
         // Any other variable id is refused with false, and the state is left untouched.
         if (variableId == BR.viewModel) {
             this.viewModel = (ShopListViewModel) variable;
-            dirty = true;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
             requestRebind();
             return true;
         }
         return false;
     }
 
+    /**
+     * Shows the error panel in place of the list when true, and the list in place of the panel
+     * when false. Only the visibility is rebound; the list keeps its adapter.
+     */
+    public void setNetError(boolean netError) {
+        this.netError = netError;
+        dirtyFlags |= DIRTY_NET_ERROR;
+        requestRebind();
+    }
+
+    public boolean isNetError() {
+        return netError;
+    }
+
+    /**
+     * Sets the listener run when the retry button on the error panel is clicked, or clears it
+     * when null.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        this.retryListener = listener;
+        dirtyFlags |= DIRTY_RETRY_LISTENER;
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     @Override
     protected void executeBindings() {
         // Cleared before binding, so hasPendingBindings reports false from here until the next
-        // setVariable.
-        dirty = false;
-        ShopListViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            // A new adapter is built on every rebind, so setting the same model again still puts a
-            // new adapter object on the list.
-            recyclerShoplistAll.setAdapter(new BindingRecyclerAdapter<ItemVM>(viewModel.items, viewModel.itemBinding,
-                    viewModel.itemClickListener, viewModel.itemLongClickListener));
-        } else {
-            // With no model, the list is emptied by detaching its adapter.
-            recyclerShoplistAll.setAdapter(null);
+        // setter call.
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
+        if ((flags & DIRTY_VIEW_MODEL) != 0) {
+            ShopListViewModel viewModel = this.viewModel;
+            if (viewModel != null) {
+                // A new adapter is built on every model rebind, so setting the same model again still
+                // puts a new adapter object on the list.
+                recyclerShoplistAll.setAdapter(new BindingRecyclerAdapter<ItemVM>(viewModel.items, viewModel.itemBinding,
+                        viewModel.itemClickListener, viewModel.itemLongClickListener));
+            } else {
+                // With no model, the list is emptied by detaching its adapter.
+                recyclerShoplistAll.setAdapter(null);
+            }
+        }
+        if ((flags & DIRTY_NET_ERROR) != 0) {
+            // The panel and the list take the same place, so exactly one of them is shown.
+            rlNetError.setVisibility(netError ? View.VISIBLE : View.GONE);
+            recyclerShoplistAll.setVisibility(netError ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & DIRTY_RETRY_LISTENER) != 0) {
+            btnRetry.setOnClickListener(retryListener);
         }
     }
 
